While a user is still waiting to register, the QR code on the offline lecture screen only changes on the 30-second timer, and stops changing after an error dialog. Let the user tap the code to get a new one at once, with result checking and the 30-second wait starting over. Quick repeat taps within about three seconds should be ignored, and taps in other register states should do nothing.

The only thing that brings a new QR code while the screen stays open is the delayed message that scheduleRefresh sends, 30 * 1000 ms ahead. The image itself does not react to touch. That is awkward for someone at the door whose code will not scan, and worse after a failure: showErrorDialog puts up ErrorDialog and, as its caller probably expects, the pending tick is gone, so nothing renews the code until the screen is resumed again. The comment on the poll's exception handler admits a similar gap: polling resumes only at the next tick, if one is pending.

I want a tap on qrCodeView to do what a tick does: call requestQrCode and pollRegisterResult, and schedule the next tick. Reloading everything through the initial load would also work, but it probably brings back the progress dialog and refetches offline info that has not changed, which is heavy for a tap. Requesting only the image is too little, because after an error the result poll may have ended as well, and a fresh code that nobody polls for never leads to the success dialog. I call scheduleRefresh before the two requests, so that a failure reported during either call can still cancel the new tick.

The timer needs care. Today scheduleRefresh simply sends another message 1, so calling it with one already pending leaves two. Suppose a tick is due at 30 seconds and the user taps at 12. Under the present lines the tap does nothing and the code changes at 30. With the tap wired up but scheduleRefresh untouched, ticks would fire at 30 and at 42, and if each tick schedules its successor, both chains would carry on. By having scheduleRefresh call cancelRefresh first, the tap renews the code at 12 and the only pending tick is at 42. Putting this inside scheduleRefresh also covers a tap that lands while a reload is finishing and schedules its own tick.

The tap only makes sense for register status 0. With status 1 or -1, or with offlineInfo still null, the handler returns before touching anything. Repeated tapping is the other risk: a new request probably cancels the one in flight, so an impatient user on a slow network might never receive a code. Disabling the view for 3 * 1000 ms gives each request some room; taps at 0 and 1 second therefore produce one request, while taps at 0 and 4 seconds produce two.

A test should pin down that a tap with status 0 issues both requests and leaves exactly one message 1 pending, that a second tap inside three seconds adds nothing, that status 1 ignores the tap, and that a tap after the error dialog starts the cycle again. An existing test finds RegisterSuccDialog by its class name; that class and its name are left alone. The exception handler's comment has to mention the tap, since it would otherwise become untrue.

@@ -185,6 +185,9 @@
                     .addParam("url", LectureUrlBuilder.scanQrCodeUrl(kePrefix, lectureId)).build();
             Router.getInstance().open(getActivity(), request);
         });
+
+        // Lets the user replace a code that does not scan without waiting for the next tick.
+        qrCodeView.setOnClickListener(v -> refreshQrCodeOnTap());
 
         viewLectureDetailCell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,7 +310,8 @@
             }
 
             // An exception only reaches super: no dialog is shown and no poll is restarted, so
-            // polling resumes only at the next refresh tick, if one is pending.
+            // polling resumes only at the next refresh tick, if one is pending, or when the user
+            // taps the QR code.
             @Override
             protected void onFailed(ApiException ex) {
                 super.onFailed(ex);
@@ -420,9 +424,31 @@
     }
 
     /**
+     * Requests a new QR code at once, restarts the result poll and starts the 30 seconds again,
+     * also when an error dialog has stopped the cycle. Only status 0 shows a code that can be
+     * renewed, so a tap in any other state does nothing.
+     */
+    private void refreshQrCodeOnTap() {
+        if (offlineInfo == null || offlineInfo.getRegisterStatus() != 0) {
+            return;
+        }
+        // Further taps are ignored for 3 seconds, so that quick tapping does not keep replacing
+        // a request that is still running.
+        qrCodeView.setEnabled(false);
+        qrCodeView.postDelayed(() -> qrCodeView.setEnabled(true), 3 * 1000);
+
+        // Scheduled before the requests, so a failure reported by either can still cancel it.
+        scheduleRefresh();
+        requestQrCode();
+        pollRegisterResult();
+    }
+
+    /**
      * 定期请求二维码和扫码结果
      */
     private void scheduleRefresh() {
+        // Drops a tick that is still pending, so a tap never leaves two cycles running.
+        cancelRefresh();
         // 30 * 1000 ms is 30 seconds; message 1 is the only value handleMessage acts on and the
         // one cancelRefresh removes.
         refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(1), 30 * 1000);
